GetKZSdkSubmitWithdrawEpApi sends whatever it holds. An amount that was never set, is not a number or is not above zero still goes out, and so does an SMS code without its phone number or country. The caller then learns nothing about which field was wrong.

In these cases no request should be sent. The returned Observable should fail with an IllegalArgumentException whose message names every problem found, without revealing the SMS code. Amounts with grouping commas or spaces must still be accepted, valid requests must go out unchanged, and the setters must keep accepting what they accept now.

Today doRequest is one line: it calls getApi and then requestRx(context) on the result. Nothing looks at the stored values first. The header comment says that each setter only stores a value, and that getApi copies every stored value with no null or empty filtering. So a caller who forgets a field, or passes text that cannot be an amount, gets a request that goes out anyway. The only feedback is whatever comes back from the server.

The amount is the clearest case. It is kept as a String, and the comment on setAmount leaves the formatting to the caller. That means a missing, unreadable or zero amount is possible here in a way that a numeric type would partly rule out. Since a withdrawal without a usable amount makes no sense, this class can say so itself, and it can say it more precisely than a remote failure probably does.

The SMS fields are the second case. The code, the phone number and the country are three independent setters, so nothing ties them together. A code belongs to a phone number, and a code sent alone probably cannot be verified. If a caller sets only the code, the mistake is in the calling code, and the message should name the setters that still need a value.

I put the check in doRequest rather than in the setters. The setters can be called in any order, so setSmsCode cannot know whether the phone number is still to come. Throwing from setAmount would also turn a chainable call that never fails into one that can, and WithdrawActivity calls it directly with its strAmount value. By the time doRequest runs, the values are meant to be final, because the header comment asks for them to be set before execute.

I also leave getApi without a check. It only builds a request object and has no Observable in which to report a problem, so a check there would have to throw. The base class may call getApi for purposes other than sending, which I would need to confirm before making it throw. Keeping it a plain copy of the fields is the safer choice, and its comment should say where the check lives.

For reporting, doRequest already returns an Observable<String>, so Observable.error fits its signature. A subscriber's error handler then receives the problem in the same way as it receives a failed request. IllegalArgumentException suits the cause, since the values passed in are wrong. What still has to be checked is that baseExecute hands such an error on unchanged, and that the presenter taking the withdrawEpApi object does not assume a particular exception type.

All problems should arrive together. If doRequest stopped at the first one, a caller with a bad amount and an incomplete SMS group would fix one and then fail again on the other. So findProblems gathers the non-null results of the amount check and the SMS check, and doRequest joins them with a semicolon after the prefix "Cannot submit withdrawal: ".

The amount check must not reject text that works today. Because callers format the number themselves, grouped text such as "1,250.50" or "1 250" may well be in use. I therefore drop commas and whitespace from a copy before parsing it, and the stored amount goes to the request untouched. This is deliberately lenient: "12,50" is read as 1250 for the check, which is harmless because only the sign of the parsed number matters. Whether the server likes that format remains the server's decision.

Take an amount of "abc", an SMS code of "1234", and no phone number or country. Under the present lines, doRequest builds the request with those values and sends it. Under the new lines nothing is sent, and the Observable fails with: Cannot submit withdrawal: the amount "abc" is not a number; the SMS code also needs a value passed to setSmsPhoneNo and setSmsPhoneNoCountry. The digits "1234" appear nowhere in that text.

Now take an amount of "1,250.50" with no SMS code. The copy used for the check becomes "1250.50", its sign is positive, and the SMS check returns null at once. findProblems returns an empty list, so doRequest reaches getApi and requestRx(context) exactly as it does now, with "1,250.50" as the amount. An amount of "0" parses as well, but its sign is zero, so the message says that the amount "0" is not greater than zero.

There are a few edge cases around absent values. A null amount, an empty one and one of only spaces all count as missing and get the message that points to setAmount. A lone comma is not empty, so it falls through to the parse, fails there and is reported as not a number. A blank SMS code counts as no code, because WithdrawActivity may pass an empty string when no verification is needed, and such a withdrawal must still go out. A currency sign in the amount is reported as not a number, so it is worth confirming that strAmount never carries one.

The SMS rule works in one direction only. A phone number or a country without a code is still sent, because a caller may fill those in from known data, and the server can then answer that a code is needed. WithdrawActivity calls all three SMS setters, so the normal path should satisfy the rule. I would still confirm that the country it passes is never blank when a code is given.

I considered a similar rule for setQpAgreement and setQAccount, and decided against it. WithdrawActivity passes "1" whenever the group is visible, together with whatever text the field holds, which may be empty. I cannot tell that an empty account is wrong there, and blocking it could stop a request that succeeds today. The amount and the SMS group are the two places where the values themselves show the mistake.

A test should pin the error type and the exact message for a missing amount, for "abc", for "0" and for a negative number. It should also cover a code with only the phone number set, where the message must name setSmsPhoneNoCountry alone, and a case with two problems in one message. On the accepting side, "1,250.50" and a blank code should both get through to the request. The header comment and the comments on setAmount and setSmsCode also need to describe the checks, since readers would otherwise assume that every value goes out regardless.

@@ -4,6 +4,8 @@
  * stores a value. getApi then copies every stored value in one builder chain, with no null or
  * empty filtering, unlike the sibling withdraw classes. usenew is the only field with a default.
  * Set values before execute, since the request is rebuilt from the fields each time getApi runs.
+ * doRequest first checks the amount and the SMS fields. If they cannot form a usable withdrawal, it
+ * emits an IllegalArgumentException that names every problem and sends nothing.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -47,15 +49,24 @@
     /**
      * Unlike the other withdraw classes, the raw server result is emitted as a String instead of
      * being mapped to a Boolean.
+     *
+     * Unusable fields are reported through the returned Observable instead of being thrown, so
+     * subscribers receive them in the same place as a failed request.
      */
     override fun doRequest(): Observable<String> {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val message = "Cannot submit withdrawal: " + problems.joinToString("; ")
+            return Observable.error(IllegalArgumentException(message))
+        }
         return getApi().requestRx(context)
     }
 
     override fun getApi(): SubmitWithdrawEpAPI {
         // Nulls are passed straight to each builder setter, and whether a null omits the parameter
         // is up to SubmitWithdrawEpAPI. Each getApi call creates a new request, so fields changed
-        // after one call only affect later builds.
+        // after one call only affect later builds. Nothing is checked here, because this method has
+        // no Observable to report a problem through. doRequest runs the checks before it gets here.
         val withdraw = ObraroAPI.submitWithdrawEp()
             .setAmount(amount)
             .setSmsPhoneNo(smsPhoneNo)
@@ -90,6 +101,10 @@
     /**
      * The amount is kept as a String here, while GetKZSdkSubmitWithdrawApi stores a Double, so
      * callers format the number themselves before passing it.
+     *
+     * Any text is accepted here. When the request is made, a missing amount, one that is not a
+     * number, or one that is not greater than zero is reported as an error. Grouping commas and
+     * spaces are allowed, and the text is sent exactly as it was passed.
      */
     fun setAmount(amount: String?): GetKZSdkSubmitWithdrawEpApi {
         this.amount = amount
@@ -106,6 +121,10 @@
         return this
     }
 
+    /**
+     * A code that is not blank needs setSmsPhoneNo and setSmsPhoneNoCountry as well. The order of
+     * the calls does not matter, since the three values are only compared when the request is made.
+     */
     fun setSmsCode(smsCode: String?): GetKZSdkSubmitWithdrawEpApi {
         this.smscode = smsCode
         return this
@@ -213,4 +232,53 @@
         return this
     }
 
+    /**
+     * Collects every problem in the stored fields, so that a caller can fix all of them after one
+     * failed attempt. The list is empty when the request may be sent.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(findAmountProblem(), findSmsProblem())
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it is a number greater than zero.
+     */
+    private fun findAmountProblem(): String? {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "the amount is missing, call setAmount with a number greater than zero"
+        }
+
+        // Callers may pass grouped digits such as "1,250.50". The separators are dropped only for
+        // this check, and the stored amount stays as it is.
+        val number = text.filterNot { it == ',' || it.isWhitespace() }.toBigDecimalOrNull()
+            ?: return "the amount \"$text\" is not a number"
+        if (number.signum() <= 0) {
+            return "the amount \"$text\" is not greater than zero"
+        }
+        return null
+    }
+
+    /**
+     * Returns which phone details are missing for the SMS code, or null if there is no code or the
+     * details are complete. The message names the setters only and never contains the code.
+     */
+    private fun findSmsProblem(): String? {
+        if (smscode.isNullOrBlank()) {
+            return null
+        }
+
+        val missing = ArrayList<String>()
+        if (smsPhoneNo.isNullOrBlank()) {
+            missing.add("setSmsPhoneNo")
+        }
+        if (smsPhoneNoCountry.isNullOrBlank()) {
+            missing.add("setSmsPhoneNoCountry")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "the SMS code also needs a value passed to " + missing.joinToString(" and ")
+    }
+
 }
